The home, work and my-place buttons in the shortcut strip each spell out the same label styling: start padding, font size, and the choice between the normal and the greyed-out text color. Home and work test for a missing place and put the grey color first, while my-place tests for a present one and puts it last. A style tweak therefore has to be repeated three times, and one button can easily drift from the others. The label styling should be stated once for all three buttons, with texts, colors, spacing and icons staying exactly as they are.

Each of the three shortcut buttons passes a text slot holding a Text with four arguments. Two of them are identical everywhere: Modifier.padding(start = 4.dp) and fontSize = 14.sp. The other two are the string resource, which really differs per button, and the color, which looks different but follows one rule. If the shortcut is available, the color is MaterialTheme.colors.onBackground, and otherwise it is neutral3.

The awkward part is how that color rule is written. Home and work use if (shortCutState.home == null) and if (shortCutState.work == null), with neutral3 in the first branch. My-place uses if (shortCutState.hasMyPlace), with neutral3 in the second branch. All three are correct today, but a reader has to compare conditions and branch order to be sure of it. Anyone changing the disabled color also has to find three lines that do not look alike, and a half-applied change would still compile.

I want one private composable, ShortcutLabel, that takes the resolved text and a Boolean isSet. It owns the padding, the font size and the color choice. Each button then states only its string and whether its shortcut is set: shortCutState.home != null, shortCutState.work != null, and shortCutState.hasMyPlace. The polarity is now the same in all three calls, and the color decision exists in a single expression. The function is private, so it adds nothing that other files could start to depend on.

I considered extracting the whole button instead, because the icon lines also repeat an enabled or disabled choice. That helper would need a pair of drawables, a click action and a label for every call. It would also have to deal with align(Alignment.CenterVertically), which is only available inside the scope of the enclosing Row. The result would be a long parameter list wrapped around values that mostly differ per button. The label is the part where nearly everything is shared, so I stop there and leave the icon expressions as they stand.

The text parameter is a String rather than a resource id. The labels come from two different holders, StringIds for home and work and StringResourceIds for my-place, and the calls to stringResource already sit inside the composable text slot. Keeping them there means the helper knows nothing about resources, and each button still shows at a glance which string it uses.

Take a state where home is null. At present the condition shortCutState.home == null is true, so the label gets neutral3. With the helper, isSet is shortCutState.home != null, which is false, so the else branch again gives neutral3. Now take hasMyPlace as true: the present line picks MaterialTheme.colors.onBackground, and isSet = true picks the same color. The inversion for home and work is the one place where a slip could swap the colors, so I write the comparison as != null and put the enabled color first in the helper.

Nothing else has to change for this. The padding stays at 4.dp, the size stays at 14.sp, and each text slot still emits exactly one Text, so the layout should be the same as before. The icon lines keep their own conditions and still agree with the label: a null home selects ic_16_home_disabled and also passes isSet = false. MaterialTheme.colors is still read during composition, only inside the helper, so a theme change still reaches the label. No new import is needed, because the helper uses only what the labels use already.

A test worth having would render the strip with both kinds of state and compare the label colors. With home and work null and hasMyPlace false, all three labels should be neutral3. With all three present, they should all be onBackground. A mixed case, such as home set while work is null, would catch a call that passes the wrong field. Screenshot comparison is probably the most direct way to check this, since color and padding are purely visual.

@@ -96,11 +96,9 @@
                         .align(Alignment.CenterVertically),
                     icon = if (shortCutState.home == null) DrawableIds.ic_16_home_disabled else DrawableIds.ic_16_home,
                     text = @Composable {
-                        Text(
+                        ShortcutLabel(
                             text = stringResource(StringIds.txt_home),
-                            modifier = Modifier.padding(start = 4.dp),
-                            color = if (shortCutState.home == null) neutral3 else MaterialTheme.colors.onBackground,
-                            fontSize = 14.sp
+                            isSet = shortCutState.home != null
                         )
                     }
                 )
@@ -116,11 +114,9 @@
                         .align(Alignment.CenterVertically),
                     icon = if (shortCutState.work == null) DrawableIds.ic_16_work_disabled else DrawableIds.ic_16_work,
                     text = @Composable {
-                        Text(
+                        ShortcutLabel(
                             text = stringResource(StringIds.label_work),
-                            modifier = Modifier.padding(start = 4.dp),
-                            color = if (shortCutState.work == null) neutral3 else MaterialTheme.colors.onBackground,
-                            fontSize = 14.sp
+                            isSet = shortCutState.work != null
                         )
                     }
                 )
@@ -137,11 +133,9 @@
                         .align(Alignment.CenterVertically),
                     icon = if(shortCutState.hasMyPlace) DrawableIds.ic_16_myplace else DrawableIds.ic_16_myplace_disabled,
                     text = @Composable {
-                        Text(
+                        ShortcutLabel(
                             text = stringResource(StringResourceIds.tab_place),
-                            modifier = Modifier.padding(start = 4.dp),
-                            color = if (shortCutState.hasMyPlace) MaterialTheme.colors.onBackground else neutral3,
-                            fontSize = 14.sp
+                            isSet = shortCutState.hasMyPlace
                         )
                     }
                 )
@@ -197,3 +191,17 @@
         )
     }
 }
+
+/**
+ * Text label shared by the home, work and my-place buttons. When isSet is false the shortcut has
+ * nothing behind it yet, and the label is drawn in neutral3 to match the disabled icon.
+ */
+@Composable
+private fun ShortcutLabel(text: String, isSet: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 4.dp),
+        color = if (isSet) MaterialTheme.colors.onBackground else neutral3,
+        fontSize = 14.sp
+    )
+}
